The publisher's form tests (store transfer, rental, house sale, car, idle item, event) type a value into every text row, yet each checks only one or two stored fields. A row whose value the app drops on the way to the backend would go unnoticed. Nothing tests a form with more than one photo, and nothing tests that a form refused for an empty required row still sends once the row is filled. Every typed row should be checked against the stored item, and these two paths should be covered.

The form tests share one helper. It walks the form's rows and types something into each text row: the tag plus the row title, "88" for number rows, or the fixed phone for the "电话" row. Picker rows get their first choice confirmed, and the terms get ticked. Each test then waits for the stand-in to hold an item and checks a single field. The transfer test checks `mobile`, the rental `price`, the house sale `area`, the car `brand`, the idle item `title`, and the event `lon` plus its description. Every other row the helper fills is typed and then forgotten.

That leaves a real gap. If the app stopped sending a field, or sent one row's value under another row's key, every form test would still pass as long as the one field it checks survived. Catching that kind of regression is the point of driving the form through its own widgets, and right now the typing work is thrown away.

The cleanest fix is to have the helper report what it typed. It already builds each text in one expression. I'll keep that text in a local, type it, and add it to a list that `fillForm` returns in row order. Java lets callers ignore a return value, so the L1 test and the refusal test that call it today compile and behave as before. I'll extend the helper's comment to say what it returns.

For the check I considered mapping row titles to JSON keys per collection. That would mean knowing each collection's field names, and the file only shows a handful of them. A containment check on the item's JSON text needs no such knowledge. Every typed text has to appear somewhere in the serialized item. The event test already relies on this style with `event.toString().contains(...)`, so Gson's `toString` keeps Chinese text as it is, and the check works for the tagged titles. The new assertion also fails if nothing was typed at all, because an empty list would otherwise pass silently.

Here is an example. For the idle item, `fillForm(form, "G8")` on a form with rows titled 标题, 联系人 and 电话 returns ["G8标题", "G8联系人", "13900139009"]. Today only "G8标题" is compared, against `title`. With the new check, if the app lost the contact or the phone, the stored JSON would lack "G8联系人" or "13900139009" and the test would name the missing text. Number rows give "88", which is weak evidence by itself. It is still a real check that some field carries the value, and the price and area assertions stay in place next to it.

Picker rows are left out of the list. Their stored value is whatever the first choice maps to, and the test does not know it in advance. Guessing it from the row's displayed text risks false failures from formatting. The "位置" row is also skipped, as it is today. The event test still checks its longitude directly.

I'll add the containment check to the transfer, rental, house sale, car, idle item and event tests, and to the rental published for the K2 preview test. That last one has a stored item to hand and costs one line. L1 is left alone, because there nothing is stored. Every existing assertion stays as it is. The new checks only add to them.

The second gap is photos. Every form test that adds a photo adds exactly one, yet the article editor test shows two pictures can be picked in turn with `pickPicture(editor, 0)` and then `pickPicture(editor, 1)`. The form's photo strip probably works like `SelectedPhotoAdapter`, where the add cell stays last below the limit. I'll give `addPhoto` a pick index and keep the one-argument form delegating to index 0, so existing calls mean exactly what they did.

Between two picks the strip has to be laid out again before its last child is the add tile. So the helper idles the main looper before reading the tiles. For the first pick that changes nothing, because there is nothing pending.

The new car test creates two gallery pictures, adds both to the form, fills it and sends. It then pulls every URL out of `images`. The file already has a pattern for URLs in `firstUrl`: it stops at a quote, backslash, comma or closing bracket. That works whether `images` is a JSON array or a comma-joined string. I'll add a sibling that collects all matches instead of the first. `firstUrl` keeps its own assertion-on-empty behaviour, because the avatar and feedback tests depend on it.

The car test then asserts exactly two URLs, that they differ, and that the stand-in holds a file for each. Under the present helpers there is no way to express "both photos arrived". With the new ones, a form that uploaded only the last photo, or the same photo twice, fails on the size or the inequality.

The third gap is recovery after a refusal. The existing refusal test shows that an empty phone is refused with "电话为必填项目" and that nothing is stored. It never shows that the form still works afterwards. A form that latched into a refused state, or lost the other rows' values after a failed validation, would pass.

The new test fills the idle-item form, clears the phone, and confirms the same refusal and that no item with the tagged contact exists yet. It then types the phone back and sends again. It expects the item to be stored carrying every typed text, and the form to finish. The finishing expectation follows the transfer test, which asserts `isFinishing()` after a successful send. The typed list still holds the phone, because the helper recorded it before the test cleared and then restored it. So the containment check covers the refilled value too.

The two new tests use tags of their own, "G7双" and "G8补". Their stored items cannot be confused with items from other tests through the `contact` lookup in `stored`. The refusal in the new test uses the same wait as the existing one, `waitUntil(() -> false, 50, 4)`, so the toast has time to post before it is read.

@@ -238,12 +238,13 @@
         Activity form = formFor(9);
         List<PublisherManager.PublisherStatus> seen = listen();
         addPhoto(form);
-        fillForm(form, "G4");
+        List<String> typed = fillForm(form, "G4");
         own(commitRow(form), R.id.confirm).performClick();
 
         JsonObject item = stored("transfer", "contact", "G4联系人");
         assertEquals("13900139009", item.get("mobile").getAsString());
         assertNotNull(AppRunner.backend.file(firstUrl(item.get("images").toString())));
+        assertCarries(item, typed);
         // the stand-in keeps the item before its answer reaches the app
         AppRunner.waitUntil(() -> seen.contains(PublisherManager.PublisherStatus.Success), 100, 50);
         assertEquals(java.util.Arrays.asList(PublisherManager.PublisherStatus.Working, PublisherManager.PublisherStatus.Success), seen);
@@ -256,23 +257,25 @@
         picture("g5", 0xff448800);
         Activity form = formFor(10);
         addPhoto(form);
-        fillForm(form, "G5");
+        List<String> typed = fillForm(form, "G5");
         own(commitRow(form), R.id.confirm).performClick();
 
         JsonObject item = stored("rente", "contact", "G5联系人");
         assertEquals("88", item.get("price").getAsString());
         assertNotNull(AppRunner.backend.file(firstUrl(item.get("images").toString())));
+        assertCarries(item, typed);
     }
 
     // G6: a second-hand house for sale
     @Test
     public void publishesHouseForSale() throws Exception {
         Activity form = formFor(11);
-        fillForm(form, "G6");
+        List<String> typed = fillForm(form, "G6");
         own(commitRow(form), R.id.confirm).performClick();
 
         JsonObject item = stored("house_sell", "contact", "G6联系人");
         assertEquals("88", item.get("area").getAsString());
+        assertCarries(item, typed);
     }
 
     // G7: a second-hand car with a photo
@@ -281,23 +284,44 @@
         picture("g7", 0xff000088);
         Activity form = formFor(12);
         addPhoto(form);
-        fillForm(form, "G7");
+        List<String> typed = fillForm(form, "G7");
         own(commitRow(form), R.id.confirm).performClick();
 
         JsonObject item = stored("car", "contact", "G7联系人");
         assertEquals("G7汽车品牌", item.get("brand").getAsString());
         assertNotNull(AppRunner.backend.file(firstUrl(item.get("images").toString())));
+        assertCarries(item, typed);
+    }
+
+    // G7: a car with two photos picked one after the other: both are uploaded and both reach the item
+    @Test
+    public void publishesCarWithTwoPhotos() throws Exception {
+        picture("g7a", 0xff000088);
+        picture("g7b", 0xff008800);
+        Activity form = formFor(12);
+        addPhoto(form, 0);
+        addPhoto(form, 1);
+        List<String> typed = fillForm(form, "G7双");
+        own(commitRow(form), R.id.confirm).performClick();
+
+        JsonObject item = stored("car", "contact", "G7双联系人");
+        List<String> urls = urls(item.get("images").toString());
+        assertEquals(2, urls.size());
+        assertTrue(!urls.get(0).equals(urls.get(1)));
+        for (String url : urls) assertNotNull(AppRunner.backend.file(url));
+        assertCarries(item, typed);
     }
 
     // G8: an idle second-hand item
     @Test
     public void publishesIdleItem() throws Exception {
         Activity form = formFor(13);
-        fillForm(form, "G8");
+        List<String> typed = fillForm(form, "G8");
         own(commitRow(form), R.id.confirm).performClick();
 
         JsonObject item = stored("goods", "contact", "G8联系人");
         assertEquals("G8标题", item.get("title").getAsString());
+        assertCarries(item, typed);
     }
 
     // G4–G8: a required row left empty stops the send with the form's own message; unticked terms too
@@ -319,12 +343,33 @@
         assertTrue(!form.isFinishing());
     }
 
+    // G8: a send refused for an empty required row goes through once the row is filled, carrying every typed row
+    @Test
+    public void refusedFormSendsOnceRowIsFilled() throws Exception {
+        Activity form = formFor(13);
+        List<String> typed = fillForm(form, "G8补");
+        TextView phone = (TextView) AppRunner.row(form, "电话").findViewById(R.id.etInput);
+        phone.setText("");
+        own(commitRow(form), R.id.confirm).performClick();
+        AppRunner.waitUntil(() -> false, 50, 4);
+        assertEquals("电话为必填项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, AppRunner.find("goods", "contact", "G8补联系人"));
+
+        phone.setText("13900139009");
+        own(commitRow(form), R.id.confirm).performClick();
+
+        JsonObject item = stored("goods", "contact", "G8补联系人");
+        assertCarries(item, typed);
+        AppRunner.waitUntil(form::isFinishing, 50, 40);
+        assertTrue(form.isFinishing());
+    }
+
     // G9 + G12: an event: step 1 form with a place from the place picker, step 2 description (rotated, keeping
     // the place); both screens close
     @Test
     public void publishesEventInTwoSteps() throws Exception {
         Activity form = formFor(15);
-        fillForm(form, "G9");
+        List<String> typed = fillForm(form, "G9");
         choosePlace(form, openPlacePicker(form, "位置"), "淅川县体育馆", 32.9375, 111.4918);
         own(commitRow(form), R.id.confirm).performClick();
         Activity step2 = AppRunner.recreate(AppRunner.followStartedActivity());
@@ -334,6 +379,7 @@
         JsonObject event = stored("event", "title", "G9活动标题");
         assertEquals("111.4918", event.get("lon").getAsString());
         assertTrue(event.toString().contains("G9 活动详情：自带饮水"));
+        assertCarries(event, typed);
         AppRunner.waitUntil(() -> step2.isFinishing() && form.isFinishing(), 50, 40);
         assertTrue(step2.isFinishing() && form.isFinishing());
     }
@@ -380,9 +426,10 @@
         picture("k2", 0xff008888);
         Activity form = formFor(10);
         addPhoto(form);
-        fillForm(form, "K2");
+        List<String> typed = fillForm(form, "K2");
         own(commitRow(form), R.id.confirm).performClick();
         JsonObject item = stored("rente", "contact", "K2联系人");
+        assertCarries(item, typed);
 
         com.renvavik.bmw.event.RouteBase.INSTANCE.toHouseSellDetailPage("rent", item.get("id").getAsString());
         Activity detail = AppRunner.followStartedActivity();
@@ -432,16 +479,24 @@
 
     /** Taps the form's add-photo tile and picks the newest picture. */
     private static void addPhoto(Activity form) throws Exception {
+        addPhoto(form, 0);
+    }
+
+    /** Taps the form's add-photo tile (the strip's last one) and picks the gallery picture at that place. */
+    private static void addPhoto(Activity form, int pick) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         ViewGroup tiles = form.findViewById(R.id.rvSelectPhoto);
         clickable(tiles.getChildAt(tiles.getChildCount() - 1)).performClick();
-        pickPicture(form, 0);
+        pickPicture(form, pick);
     }
 
     /**
      * Fills every row of the form through its own widgets: text rows typed (tag + title; numbers 88;
      * phone 13900139009), picker rows tapped and their first choice confirmed; the terms ticked.
+     * Returns the texts typed into the text rows, in row order.
      */
-    private static void fillForm(Activity form, String tag) {
+    private static List<String> fillForm(Activity form, String tag) {
+        List<String> typed = new ArrayList<>();
         ViewGroup rows = form.findViewById(R.id.llContent);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -456,12 +511,15 @@
                 (ok != null ? ok : textStarting(picker.getWindow().getDecorView(), "确定")).performClick();
             } else if (edit != null) {
                 boolean num = (edit.getInputType() & android.text.InputType.TYPE_CLASS_NUMBER) != 0;
-                edit.setText(title.getText().toString().equals("电话") ? "13900139009" : num ? "88" : tag + title.getText());
+                String text = title.getText().toString().equals("电话") ? "13900139009" : num ? "88" : tag + title.getText();
+                edit.setText(text);
+                typed.add(text);
             }
         }
         CheckBox terms = own(commitRow(form), R.id.protocolCheckBox);
         if (!terms.isChecked()) terms.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return typed;
     }
 
     /** The form's last row: terms and the send button. */
@@ -501,6 +559,21 @@
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("http[^\"\\\\,\\]]+").matcher(json);
         assertTrue("no url in " + json, m.find());
         return m.group();
+    }
+
+    /** Every URL in the text, in order. */
+    private static List<String> urls(String json) {
+        List<String> found = new ArrayList<>();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("http[^\"\\\\,\\]]+").matcher(json);
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
+    /** Asserts that every text typed into the form reached the stored item. */
+    private static void assertCarries(JsonObject item, List<String> typed) {
+        assertTrue("nothing typed into the form", !typed.isEmpty());
+        String json = item.toString();
+        for (String text : typed) assertTrue(text + " missing from " + json, json.contains(text));
     }
 
     /** The child of the list showing a text that starts so, or null. */
